The map-choice dialog hands out its four rows and does nothing when one is tapped. Every screen that opens it therefore has to collect all four views, attach four click handlers and remember to close the dialog in each. Let a screen register once to be told which map row was picked, with the dialog closing itself before it reports. The cancel row should close the dialog as an ordinary cancellation and report no pick. Registering is optional: screens that fetch the rows and attach their own handlers must keep working exactly as they do today.

Today this class is a layout with a lookup attached. The end of setDialogContentView stores the four rows in fields, and the header comment says outright that no clicks are wired. A tap on any row does nothing until someone outside fetches the TextView and gives it a listener. That is a thin contract for a dialog whose whole purpose is to ask one question and return one answer.

The cost falls on the callers. Three activities, for discovery details, shop details and shop introduction, each construct the dialog and pull the same four views out of it through the getters. Each of them presumably goes on to attach handlers and close the dialog by hand, although I would have to check those bodies to be sure. The cause is the same everywhere: the dialog knows its rows and when it should close, but offers no way to say which row was chosen.

I want one optional registration on the dialog. The listener is an interface with a single method that receives an int, and the int is the layout id of the row that was tapped. Those ids already exist and setDialogContentView already uses them for the lookups, so a parallel set of choice constants would only be a second naming of the same thing. Passing the TextView itself would also work, but then the caller has to compare it against the getters, which brings back the coupling I am trying to remove.

Wiring the rows in the constructor is the obvious alternative, and I reject it. It would change a dialog on which nobody has registered: a row without a handler would start closing the dialog when tapped, where today it stays inert. If the rows are wired only when a listener is registered, a screen that never asks for this sees no difference. The getters also keep returning the same views, so hiding a row or attaching a private handler works as before. The one interaction worth documenting is that a view holds a single click listener, so whichever is set last wins.

The order inside the click matters. A screen that hears about a choice will probably start another app or activity straight away, and I would rather the dialog were already gone by then. So the handler dismisses first and reports afterwards. It also returns early if the dialog is no longer showing, which means a stray second click after the first has closed it cannot report a second choice.

The cancel row is different, because giving up is not a choice of map. Android's Dialog already has a notion of cancellation, with its own OnCancelListener, and the back key goes through it by default. If the tvCancel row calls cancel() instead of dismiss(), a screen that cares about the user backing out can learn of it in one place, whichever way it happens. The choice listener then only ever sees the three map rows, and its implementers need no branch for cancelling.

The setters need attention too. Each one currently swaps the stored reference and leaves the displayed view alone. If a listener is registered and a row is then replaced, the replacement would be a dead row while the others respond. I let each setter pass the new view through the same wiring helper, which does nothing when no listener is registered or when the view is null, so storing null stays as harmless as it is now. The displayed view is still not swapped, and the comment on the setters has to say both things.

Clearing the registration with null also needs a defined meaning. The helper skips wiring in that case, so a dialog that never had a listener is left untouched. Rows wired earlier keep their handler, which reads the field at the moment of the click: it closes the dialog and reports to nobody. I prefer that to stripping the click listeners, because by then a caller may have put its own on one of the rows and it would be lost without warning.

Take a screen that creates the dialog, shows it and taps the first map row without attaching anything. Under the present lines nothing happens and the dialog stays up. With a listener registered, the same tap closes the dialog and the listener receives that row's layout id once. Now suppose the row has been replaced by a TextView created in code, whose own id is -1. Clicking that view today does nothing; afterwards it reports the layout id of the row it stands for, because the helper is given the id explicitly and never reads it from the view.

Tests should pin down a few things: each map row reports its own id exactly once and the dialog is not showing when the report arrives; the cancel row triggers an OnCancelListener and leaves the choice listener silent; and with nothing registered, the rows have no click listener after construction. A last case should attach a private handler after registering and confirm that only the private one runs. The clicks have to be performed while the dialog is showing, since the handler ignores them otherwise. The header comment also has to change, as it would no longer be true that callers must always do the wiring.

@@ -1,7 +1,8 @@
 /*
- * Provides a bottom-anchored dialog built from the same map-choice layout, without wiring any
- * clicks itself. The constructor stores the context, inflates and attaches the layout, then looks
- * up the four rows, which callers fetch through the getters to attach listeners or hide options.
+ * Provides a bottom-anchored dialog built from the same map-choice layout. The constructor stores
+ * the context, inflates and attaches the layout, then looks up the four rows, and wires no clicks.
+ * Callers either register one choice listener, which makes the dialog handle the rows itself, or
+ * fetch the rows through the getters to attach their own listeners or hide options.
  */
 package com.example.jiuguodian.utils;
 
@@ -18,6 +19,15 @@
 public class MapPop2 extends Dialog {
     private Context mContext;
     private TextView tv_gaoDe,tvBaiDu,tvTengXun,tvCancel;
+    private OnMapChoiceListener mChoiceListener;
+
+    public interface OnMapChoiceListener {
+        /**
+         * Called after the dialog has closed. rowId is the layout id of the chosen map row; the
+         * cancel row is never reported here.
+         */
+        void onMapChosen(int rowId);
+    }
 
     public MapPop2(Context context) {
         this(context, R.style.bottomPayDialog);
@@ -46,6 +56,35 @@
     }
 
     /**
+     * Makes the dialog handle taps on its rows, replacing click listeners set on them earlier; one
+     * set on a row afterwards wins. After null, rows already wired only close the dialog.
+     */
+    public void setOnMapChoiceListener(OnMapChoiceListener listener) {
+        mChoiceListener = listener;
+        wireRow(tv_gaoDe, R.id.tv_gaoDe);
+        wireRow(tvBaiDu, R.id.tv_baiDu);
+        wireRow(tvTengXun, R.id.tv_tengXun);
+        wireRow(tvCancel, R.id.tv_cancel);
+    }
+
+    private void wireRow(TextView row, final int rowId) {
+        if (row == null || mChoiceListener == null) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowing()) return;
+                if (rowId == R.id.tv_cancel) {
+                    // Same path as the back key, so an OnCancelListener hears about it.
+                    cancel();
+                    return;
+                }
+                dismiss();
+                if (mChoiceListener != null) mChoiceListener.onMapChosen(rowId);
+            }
+        });
+    }
+
+    /**
      * Returns null when parent is null; the cast is unchecked, so a wrong target type fails with
      * ClassCastException where the result is assigned.
      */
@@ -58,10 +97,12 @@
     }
 
     /**
-     * The setters only replace the stored reference; the view shown in the dialog is not changed.
+     * The setters replace the stored reference; the view shown in the dialog is not changed. While
+     * a choice listener is registered, the new view is wired like the row it stands for.
      */
     public void setTv_gaoDe(TextView tv_gaoDe) {
         this.tv_gaoDe = tv_gaoDe;
+        wireRow(tv_gaoDe, R.id.tv_gaoDe);
     }
 
     public TextView getTvBaiDu() {
@@ -70,6 +111,7 @@
 
     public void setTvBaiDu(TextView tvBaiDu) {
         this.tvBaiDu = tvBaiDu;
+        wireRow(tvBaiDu, R.id.tv_baiDu);
     }
 
     public TextView getTvTengXun() {
@@ -78,6 +120,7 @@
 
     public void setTvTengXun(TextView tvTengXun) {
         this.tvTengXun = tvTengXun;
+        wireRow(tvTengXun, R.id.tv_tengXun);
     }
 
     public TextView getTvCancel() {
@@ -86,5 +129,6 @@
 
     public void setTvCancel(TextView tvCancel) {
         this.tvCancel = tvCancel;
+        wireRow(tvCancel, R.id.tv_cancel);
     }
 }
